When an upload fails before any reply has been parsed, because the imei or command object is missing or because the post returns nothing, the task still acts on the command handler's fatal and warning flags. Those flags then say nothing about this upload, yet they can clear the stored account or unbind the service. A failed upload should touch the account only if the task has handed a server reply to the handler. Code holding the task should also be able to find out how far the upload got. The reported codes 1001 and 1002 must stay as they are.

The failure branch of onFinish asks command.commandHandler two questions. If isNotFatal is false it clears the stored account, and failing that, if isNotWarning is false it unbinds the service. Both answers are meant to reflect what the server said about the command. Nothing in that branch checks that the server said anything at all.

There are two ordinary ways to fail without a reply. One is the early return in uploadData, when hasCommandParams is false and nothing is posted. The other is a null response from the post, where the code deliberately leaves the handler alone and result stays false. Both end in the same boolean as a reply the handler turned down, so onFinish cannot tell them apart and reads the flags every time.

In those cases the flags hold whatever they held before. The handler belongs to the command, not to the task, so it can carry state from an earlier upload of the same command, or simply its starting values. I still have to check what those starting values are, but the fix should not depend on them. Clearing an account because the network was down is a heavy penalty for a passing fault, and the user would probably have to bind the device again.

The root cause is that a single boolean carries two facts: whether the upload worked, and whether anybody answered. So the task needs to remember the second fact itself. I want a small enum, UploadStage, with NOT_SENT, NO_REPLY, REFUSED and ACCEPTED, kept in a field that starts at NOT_SENT. Its isAnswered method is true for the last two, and that is the only question onFinish needs to ask before it looks at the handler.

A plain boolean would be enough for the guard alone. But the listener learns only 1001 or 1002, and whoever holds the task can reach the command yet not the reason for a failure. Three kinds of failure call for different responses: missing parameters will not be cured by sending again, a missing reply may well be, and a refusal is the server's decision. A getter over the four stages offers that without another mechanism.

I considered new message codes for the separate failures and decided against them. The existing codes go to a listener that probably switches on them, and an unfamiliar number could be ignored or mishandled there. Resetting the handler's flags at the start of each upload is the other obvious idea, but it would need a reset operation on the handler, and it would wipe state that other code may still want to read. Keeping the knowledge in the task leaves both sides alone.

Repeated calls to uploadData on one task need some thought. Suppose the first call gets a fatal reply and the second gets null. The handler still holds the verdict of the first reply, and that verdict was given to this very task. If each call started again from NOT_SENT, the account would survive a fatal answer that clears it today. So an answered stage must not slip back: NO_REPLY is set just before posting only when isAnswered is false, and the missing-parameter return leaves the stage untouched.

A later reply does replace an earlier one, in either direction, since the handler has then parsed the newer text and its flags presumably follow it. The stage therefore means the outcome of the last reply if there has been one, and otherwise how far the task got without one. I want the comments on the enum and the field to say so, because "stage" alone could suggest something that restarts with every call.

Next is where to record the answer. In postCommandData the handler's parseAndCheck gives the result, and I set the stage in a finally block around it: ACCEPTED if result is true, REFUSED otherwise. If the parse throws, result is still false, so the stage becomes REFUSED and the exception travels on as before. That is right for the account too, because the handler may have set a flag before it stumbled, and a failure reported afterwards still consults the flags as it does now.

The stage may well be written on a worker thread and read elsewhere, either by onFinish or through the getter, so the field is volatile. Setting it once after the parse also means a reader never sees REFUSED flash past on the way to ACCEPTED. Each reader looks at the field once per decision, so no further locking is needed for it.

Take a command whose handler still has isNotFatal false from an earlier upload, and a new task whose post returns null. Today result is false, onFinish(false) finds isNotFatal false, calls clearAccount and sets msgType to 1002. With the stage in place, NO_REPLY is recorded before posting, the null response leaves it there, isAnswered is false, and onFinish(false) sets msgType to 1002 with the account intact. With a null imei the result is the same, except that the stage remains NOT_SENT.

Now take a reply that the handler refuses, leaving isNotFatal true and isNotWarning false. Today unbindService is called and the code is 1002. Afterwards the stage is REFUSED, isAnswered is true, the same two conditions are evaluated in the same order, unbindService is called, and the code is again 1002. A reply that sets the fatal flag still clears the account, and a success never enters this branch, so it reports 1001 as before.

Callers have little to adapt to. The thread that creates these tasks passes a context, the work handler and a command, and the constructor keeps that form. What changes for them is that a failure without any reply no longer clears or unbinds the account, plus the new getter they may use if they wish. The opening description of the class and the comment on onFinish both speak of the failure handling, so they have to state the new condition.

Tests should use a stub handler whose flags are fatal from the outset. With a missing imei, and separately with a null response, onFinish(false) must leave the account alone, and the stage must read NOT_SENT and NO_REPLY respectively. A refused reply must still clear or unbind according to the flags. Two more cases are worth pinning: a refusal followed by a null response on the same task, which must stay REFUSED and still act on the flags, and a parse that throws, which must leave REFUSED behind and let the exception through.

@@ -1,9 +1,11 @@
 /*
  * Uploads one stored command to the server and hands the reply to the command's own handler.
  * uploadData builds a JSON body from the command's fields and the imei field, then posts it with a
- * token chosen by command id. It returns what the handler's parse reports. onFinish turns the
- * outcome into a message code and, on failure, may clear or unbind the account depending on the
- * handler's flags.
+ * token chosen by command id. It returns what the handler's parse reports, and the task keeps an
+ * UploadStage that tells how far the upload got. onFinish turns the outcome into a message code
+ * and, on failure, may clear or unbind the account depending on the handler's flags. It does so
+ * only if the handler was given a reply by this task, since the flags say nothing about the upload
+ * otherwise.
  */
 package com.baidu.devicesecurity.uploadtask;
 
@@ -20,6 +22,44 @@
     private static String TAG = "DMUploadCommandTask";
 
     private XCloudCommandBase command = null;
+
+    /**
+     * how far the upload of the command got
+     * <p/>
+     * once a reply has been parsed, the stage tells what the handler made of the last reply
+     */
+    public enum UploadStage {
+        /**
+         * nothing has been posted, for example because the imei or the command object is missing
+         */
+        NOT_SENT,
+        /**
+         * the command was handed over for posting, but no reply has been parsed
+         */
+        NO_REPLY,
+        /**
+         * the handler parsed the last reply and did not report success
+         */
+        REFUSED,
+        /**
+         * the handler parsed the last reply and reported success
+         */
+        ACCEPTED;
+
+        /**
+         * has a reply reached the command's handler
+         *
+         * @return if the handler was given a reply, return true; otherwise,return false
+         */
+        public boolean isAnswered() {
+            return this == REFUSED || this == ACCEPTED;
+        }
+    }
+
+    // Volatile because the thread that uploads need not be the one that reads the stage. An answered
+    // stage never goes back to an unanswered one, because the handler's flags still describe the
+    // last reply it parsed.
+    private volatile UploadStage uploadStage = UploadStage.NOT_SENT;
 
     public CommandUploadTask(Context context, DMUploadDataBase.DMUploadListener listener, XCloudCommandBase command) {
         super(context, listener);
@@ -43,8 +83,13 @@
 
         if (command != null) {
             // The result is whatever the command's handler reports after parsing the raw response
-            // text.
-            result = this.command.commandHandler.parseAndCheck(response);
+            // text. A parse that throws counts as refused, since the handler may already have set
+            // its flags by then.
+            try {
+                result = this.command.commandHandler.parseAndCheck(response);
+            } finally {
+                uploadStage = result ? UploadStage.ACCEPTED : UploadStage.REFUSED;
+            }
         }
         return result;
     }
@@ -61,7 +106,7 @@
     @Override
     public boolean uploadData() {
         // Without an imei or a command object there is nothing to build a body from, so false is
-        // returned before any network call.
+        // returned before any network call. The upload stage stays as it is.
         if (!hasCommandParams()) {
             DsLog.debug(TAG, "Uploading command params error.");
             return false;
@@ -86,13 +131,19 @@
 				tokenInfo = UploadCmdTransport.getAccountInfo();
 			}
 
+            // A reply parsed on an earlier call still stands until a newer one replaces it.
+            if (!uploadStage.isAnswered()) {
+                uploadStage = UploadStage.NO_REPLY;
+            }
+
             String response =
                 UploadCmdTransport.postMessage(
                     postEntity,
                     tokenInfo
                 );
 
-            // A null response leaves result false without consulting the handler.
+            // A null response leaves result false without consulting the handler, and the upload
+            // stage stays as it was before posting.
             if (response != null && command != null) {
                 result = postCommandData(response);
             }
@@ -101,6 +152,15 @@
         return result;
     }
 
+    /**
+     * tell how far the upload got, so that a failure without a reply can be told from a refusal
+     *
+     * @return the current stage, never null
+     */
+    public UploadStage getUploadStage() {
+        return uploadStage;
+    }
+
     public XCloudCommandBase getCommand() {
         return command;
     }
@@ -108,7 +168,8 @@
     /**
      * on success report message 1001,
      * <p/>
-     * on failure report message 1002
+     * on failure report message 1002, and clear or unbind the account if the handler was given a
+     * reply and its flags ask for it
      */
     @Override
     public void onFinish(boolean isSuccess) {
@@ -116,13 +177,17 @@
         if (isSuccess) {
             msgType = 1001;
         } else {
-            // A fatal handler state (isNotFatal false) clears the stored account. Otherwise a
-            // warning state (isNotWarning false) only unbinds the service. With neither, only the
-            // failure code is sent.
-            if (!command.commandHandler.isNotFatal()) {
-                AccountInfo.getInstance(context).clearAccount();
-            } else if (!command.commandHandler.isNotWarning()) {
-                AccountInfo.getInstance(context).unbindService();
+            // Without a reply the handler's flags are left over from before this upload, so they
+            // must not decide about the account.
+            if (uploadStage.isAnswered()) {
+                // A fatal handler state (isNotFatal false) clears the stored account. Otherwise a
+                // warning state (isNotWarning false) only unbinds the service. With neither, only
+                // the failure code is sent.
+                if (!command.commandHandler.isNotFatal()) {
+                    AccountInfo.getInstance(context).clearAccount();
+                } else if (!command.commandHandler.isNotWarning()) {
+                    AccountInfo.getInstance(context).unbindService();
+                }
             }
             msgType = 1002;
         }
